When the signature upload comes back with an expired-authorization code, the fragment gets a fresh authorization and then starts the whole upload again. The user sees the confirmation dialog a second time for a signature they already confirmed, and the board is written to the cache folder again as another image. After reauthorization, the signature the user already confirmed should be sent again straight away, without asking. A second expiry in a row should still fall back to asking, so the fragment never loops on its own. Clearing the board or a failed save must drop the waiting signature.

Today the upload starts in clickNoteUpload. It checks that the board has a signature and then opens the activity's alertDialog. In clickSure it saves the board as a timestamped .jpg in the cache folder, compresses the bitmap as PNG and Base64-encodes it. It shows the loading dialog and hands the text to submitSignature. The handler reads the code inside the answer body. On 401 it starts AuthorizationService with nextStep "/record/api/v1/signatures" and className TAG. When the authorization broadcast comes back for that class and step, authorizationBroadcast calls clickNoteUpload again.

That second call is the problem. Nothing about the signature has changed. The user confirmed it, and it was saved and encoded a moment ago. Only the credentials were stale. Yet the restart goes through the same path a fresh press of the upload button takes. The dialog titled by R.string.opera_alarm appears again and waits for the user. When they confirm, signBoard.save writes a second file with a new millisecond timestamp. Each expiry costs the user an extra prompt and leaves another image in the cache directory.

Here is an example under the present lines. The user signs, confirms, and the server answers with code 401. SUBMIT_SIGNATURE_FINISH dismisses the loading dialog, the service refreshes the authorization, and the broadcast arrives with nextStep "/record/api/v1/signatures". clickNoteUpload sees signBoard.isSign() still true and shows the confirmation dialog. The user has to tap sure again, and a second timestamped .jpg is written.

With the new lines, the Base64 text from the confirmed save is kept in a field, pendingSignature, and a counter, reauthorizedRetries, is set to zero. When the broadcast arrives, a new method resumeUpload sees a pending signature and a counter below MAX_REAUTHORIZED_RETRIES, which is 1. It raises the counter, shows the loading dialog and calls submitSignature with the same text. There is no dialog and no new file. If the server now answers 200, the handler drops the pending signature and then runs the existing clickSignBack and toast.

I keep the raw Base64 rather than the finished JSON or the data URL. submitSignature already prefixes "data:image/png;base64,", writes the result into the activity's signPicModel and serializes the model. Passing the same raw text through that method again gives exactly the body the first attempt sent. The request format the server relies on stays the same, and the Base64.DEFAULT encoding and its comment stay as they are. The model is shared with the activity, so rebuilding from it each time is also more robust than caching a body that might go stale.

I considered deciding in the handler's 401 branch whether to resend, but that branch runs before the new authorization exists. Resending there would just hit the same 401. The broadcast is the only point where the fresh authorization is known to be in place, so the decision belongs in the receiver. The receiver already tells the two outcomes apart by YhyApplication.authorizationState. Putting the choice in a small method next to it keeps the 0 branch and the step match readable.

The cap on retries matters because the old flow had a natural brake: the user had to confirm each round. Without a limit, a server that keeps answering 401 after every refresh would make the fragment cycle forever between submitSignature, AuthorizationService and the broadcast. With MAX_REAUTHORIZED_RETRIES at 1, a second consecutive 401 still starts the service as before. When that broadcast arrives, resumeUpload finds the counter exhausted, discards the pending signature and calls clickNoteUpload. That is exactly today's behaviour, so the user becomes the brake again. Taking the signature from the board at that point is also the sensible fallback.

Here is the second example, a server that answers 401 twice. The first broadcast resends automatically and the counter goes from 0 to 1. The second 401 leads to a second broadcast, where 1 is not below 1. The pending state is cleared and the confirmation dialog appears, as it does for every 401 today. If the user confirms there, clickSure stores the newly encoded text and resets the counter to zero. That signature gets one automatic retry of its own.

A fresh confirmation always replaces whatever was pending. Without that, a stale signature could be sent after the user drew and confirmed a new one. For the same reason, the branch where signBoard.save returns null now discards the pending state before the existing toast asks the user to sign again. clickNoteClear does the same after signBoard.reSet(). Once the board is wiped, the user clearly no longer wants the earlier image uploaded. A broadcast arriving later with nothing pending falls back to clickNoteUpload, which only shows the sign_then_upload toast because isSign() is false.

When authorizationState is 0 the activity is finished, and I clear the pending state there too. The fragment is going away, and nothing should be resent if a late broadcast still reaches it. The 200 branch clears it before clickSignBack so an accepted signature is never sent twice. Codes other than 401 and 200 still do nothing in the handler. SUBMIT_SIGNATURE_FAIL still only shows R.string.err. In those cases the pending text simply stays until the next confirmation, clear or success replaces it. Probably no broadcast for this class follows them, since only the 401 branch starts the service with this step.

The loading dialog behaves as before across the round trip. SUBMIT_SIGNATURE_FINISH dismisses it after the 401 answer, and resumeUpload shows it again before resending, just as clickSure does before its call. Each request therefore has one showLoading paired with the FINISH that dismisses it. If submitSignature throws while building the body, the exception is still only logged, as today. The pending state is untouched by that, and the next confirmation overwrites it.

The state lives in plain instance fields and is not written to the saved instance state. If the fragment is recreated while AuthorizationService runs, the new instance has nothing pending. It takes the old path through clickNoteUpload, which costs a prompt but is never wrong. Names other code relies on stay unchanged. TAG is still the class's simple name, which the conference screen also matches against. The action string, the extras and the endpoint in the service intent are the same, and SignActivity still creates the fragment the same way.

The class comment says the broadcast runs the upload flow again, and the receiver's comment says it restarts the upload, which asks for confirmation again. They have to change to describe the one automatic resend and the fallback. A test should pin down several things. After a single 401 and a successful reauthorization, no confirmation dialog is shown and the posted body matches the first one. A second consecutive 401 leads to the dialog. Clearing the board between the 401 and the broadcast also leads back to the prompt path. A 200 after the resend returns to the record view exactly once.

@@ -4,7 +4,9 @@
  * PNG, Base64-encoded into the activity's signPicModel and posted as JSON to
  * /record/api/v1/signatures. SubmitSignatureHttp is given the handler's message codes: a 401 code
  * in the answer starts AuthorizationService, and an authorization broadcast naming this class and
- * that endpoint runs the upload flow again. A 200 code returns to the record view. Like
+ * that endpoint sends the already confirmed signature again once without asking; after a further
+ * 401, or with no signature waiting, the upload flow runs again from the confirmation dialog.
+ * A 200 code returns to the record view. Like
  * NoteFragment it casts its context to SignActivity.
  */
 package com.zennotec.note.fragment;
@@ -67,19 +69,56 @@
      */
     private final static String TAG = SignFragment.class.getSimpleName();
 
+    //重新授权后自动重传的最多次数
+    private static final int MAX_REAUTHORIZED_RETRIES = 1;
+
+    /**
+     * Base64 text of the signature the user last confirmed, kept until the server accepts it so
+     * that an upload stopped by an expired authorization can be sent again without saving the
+     * board or asking for confirmation a second time.
+     */
+    private String pendingSignature;
+
+    /**
+     * How many times the pending signature has been sent again after a reauthorization.
+     */
+    private int reauthorizedRetries;
+
     @Receiver(actions = "com.zennotec.authorization")
     protected void authorizationBroadcast(Context context, Intent intent) {
-        // Broadcasts for other classes are ignored; an authorizationState of 0 closes the
-        // activity, otherwise the matching step restarts the upload, which asks for confirmation
-        // again.
+        // Broadcasts for other classes are ignored; an authorizationState of 0 drops the pending
+        // signature and closes the activity, otherwise the matching step resumes the upload.
         if (intent.getStringExtra("className").equals(TAG)) {
             String nextStep = intent.getStringExtra("nextStep");
             if (YhyApplication.authorizationState == 0) {
+                discardPendingSignature();
                 getActivity().finish();
             } else if (nextStep.equals("/record/api/v1/signatures")) {
-                clickNoteUpload();
+                resumeUpload();
             }
         }
+    }
+
+    /**
+     * Continues an upload that stopped on an expired authorization. The signature confirmed
+     * before is sent again unchanged, at most MAX_REAUTHORIZED_RETRIES times; without a pending
+     * signature, or once the retries are used up, the upload starts over and asks for
+     * confirmation again.
+     */
+    private void resumeUpload() {
+        if (pendingSignature != null && reauthorizedRetries < MAX_REAUTHORIZED_RETRIES) {
+            reauthorizedRetries++;
+            ((SignActivity) getContext()).showLoading();
+            submitSignature(pendingSignature);
+        } else {
+            discardPendingSignature();
+            clickNoteUpload();
+        }
+    }
+
+    private void discardPendingSignature() {
+        pendingSignature = null;
+        reauthorizedRetries = 0;
     }
 
     @Nullable
@@ -95,6 +134,8 @@
     public void clickNoteClear() {
         //清除电子名称
         signBoard.reSet();
+        // A cleared board must not be uploaded later by a reauthorization.
+        discardPendingSignature();
     }
 
     @Click(R.id.signUpload)
@@ -129,8 +170,14 @@
                         // Base64.DEFAULT breaks the output into lines, unlike the NO_WRAP used for
                         // the URL in SignActivity; the text goes into a data URL inside the JSON
                         // body.
-                        submitSignature(Base64.encodeToString(bytes, Base64.DEFAULT));
+                        String imgBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        // A newly confirmed signature replaces any pending one and gets its own
+                        // automatic retry after a reauthorization.
+                        pendingSignature = imgBase64;
+                        reauthorizedRetries = 0;
+                        submitSignature(imgBase64);
                     } else {
+                        discardPendingSignature();
                         MyToast.showToast(getContext(), getString(R.string.get_sign_err_resign));
                     }
                     // The dialog closes in both outcomes; the upload itself continues
@@ -183,6 +230,8 @@
                     // 200 do nothing here.
                     JSONObject answer = (JSONObject) msg.obj;
                     //权限过期
+                    // The pending signature is kept so the authorization broadcast can send it
+                    // again.
                     if (answer.getIntValue("code") == HttpStatus.SC_UNAUTHORIZED) {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), WidgetGenerated_ClassUtils.get(AuthorizationService.class));
@@ -191,7 +240,9 @@
                         getActivity().startService(intent);
                     } else if (answer.getIntValue("code") == HttpStatus.SC_OK) {
                         // Going back puts the record fragment on screen again, and its onResume
-                        // reloads the record page before the success toast.
+                        // reloads the record page before the success toast. The accepted
+                        // signature is no longer pending and is never sent again.
+                        discardPendingSignature();
                         clickSignBack();
                         MyToast.showToast(getContext(), getString(R.string.sign_ok));
                     }
